The player gives up on a stalled stream after a fixed eight seconds of buffering and shows its failure state. Slow networks and long-form embeds need a different limit, and some hosts want to turn the timeout off. Add a public setBufferingTimeout that takes milliseconds, where zero or less disables it, and keep eight seconds as the default.

When the media player reports that buffering has started, the callback sets `xn`, shows the controller's loading state through `fkj.nfs()` and posts the `lol` runnable with a literal delay of 8000 ms. If that runnable fires, it makes the controller show its end or failure state via `fkj.us(ge, null, false)` and then calls `mm(true)`. The comment above `lol` says it is removed once playback goes on. So eight seconds is the whole stall tolerance, and nothing in the class lets a caller change it. That is too short for weak connections and too rigid for hosts that would rather keep the spinner up.

I want one instance field, `bufferingTimeout`, that defaults to 8000 ms, plus a public setter next to the other small configuration setters such as `ufm(boolean)`. The buffering-start callback will post `lol` with that value. I prefer this to a constructor parameter, because the constructor already takes eight arguments and the callers that build this class would all have to change. A setter keeps every existing construction path working exactly as it does today. I keep `lol` itself as it is, since its recovery behaviour is right and only the timing needs to vary.

For disabling, a value of zero or less skips the post completely. That seems more useful than posting with no delay, which would fail the stall at once. Removing callbacks for `lol` when playback resumes is harmless even if nothing was posted, so the resume paths need no change. The field is read on the `ids_3` handler thread and is probably set from the main thread before playback starts. That is fine for a plain long in practice. The comment on `lol` has to mention that the delay now comes from the field.

Here is an example. With no setter call, the buffering callback posts `lol` after 8000 ms, the same as now. After `setBufferingTimeout(15000)`, the stall is tolerated for 15000 ms before `lol` runs. After `setBufferingTimeout(0)`, `fkj.nfs()` still shows loading, but `lol` is never posted, so only a later playback event clears the state. A test should cover these three cases: the default, a custom positive value, and a non-positive value that posts nothing.

@@ -218,7 +218,9 @@
                 public void run() {
                     if (fkj != null) {
                         fkj.nfs();
-                        ids_3.postDelayed(lol, 8000L);
+                        if (bufferingTimeout > 0L) {
+                            ids_3.postDelayed(lol, bufferingTimeout);
+                        }
                     }
                 }
             });
@@ -260,7 +262,9 @@
         }
     };
     private int lad = 0;
-    // Posted with a delay once buffering starts; removed when playback goes on.
+    // How long buffering may last, in milliseconds, before the stall is treated as a failure; 0 or less disables it.
+    private long bufferingTimeout = 8000L;
+    // Posted after bufferingTimeout once buffering starts; removed when playback goes on.
     private final Runnable lol = new Runnable() {
         @Override
         public void run() {
@@ -479,6 +483,10 @@
         this.iim = enabled;
     }
 
+    public void setBufferingTimeout(long timeoutMs) {
+        this.bufferingTimeout = timeoutMs;
+    }
+
     public void vo() {
         if (!qv && qnn) {
             Context applicationContext = com.bytedance.sdk.openadsdk.core.sv.us().getApplicationContext();
